Collapsing a branch of the device tree forgets everything that was open inside it. If I expand a group, open one of its sub-groups, then collapse and re-expand the group, only its direct children come back, all shown closed. I have to drill down again, which can mean another round trip to the server. Re-expanding a row should bring back every branch beneath it exactly as it was left open. A late server answer for a row that has already been shown again must not produce duplicate rows.

Today showHiddentreeNode handles a tap on a parent row in one of two ways. If the row is expanded, it clears the row's flag, walks forward from position + 1 collecting every row whose level is deeper than the tapped element's, and removes that run with removeAll. The removed elements keep whatever expanded flag they had. If the row is collapsed, it marks it expanded and builds an insert Runnable. That Runnable walks the element's child list backwards and inserts each child at position + 1. For every child it sets the level to nextLevel, calls setExpanded(false) and stores its index through setPositionInChildList.

The setExpanded(false) in that loop is what loses the state. Collapsing leaves the nested flags alone, but re-expanding overwrites them. Even if they were left alone, only direct children are inserted, so a child marked expanded would show as open with nothing under it. The adapter simply has no notion of a subtree that should be shown again.

Here is an example. A row P at level 1 has children A and B. A is expanded and shows A1 and A2, so the visible run is P, A, A1, A2, B, with A at level 2 and A1 and A2 at level 3. Tapping P removes A, A1, A2 and B. Tapping P again inserts only A and B, both at level 2 and both marked collapsed. A1 and A2 stay hidden. Tapping A then repeats the ishasChild check on A's children. If those are neither type 3 nor have children of their own, it fires another getNode request on a worker thread just to show rows the adapter already held.

What I want is for the insert to show the element's visible subtree, not just its children. I plan a recursive private helper, addVisibleChildren(parent, level, rows). It appends each child in child-list order, sets the child's level and its position in the child list, and follows a child that has children and is still marked expanded with its own visible rows one level deeper. Any other child is marked collapsed, as today. The Runnable then builds this list and places it right after the element with a single addAll(position + 1, rows). Building the rows forward and inserting them as a block keeps the order obvious, so the comment about inserting C, then B, then A goes away. In the example, re-expanding P now yields P, A, A1, A2, B, with levels 1, 2, 3, 3, 2. A stays expanded, A1 and A2 get positions 0 and 1, and B gets position 1.

I considered remembering the open branches in a separate set in the adapter. The elements already carry an expanded flag that collapsing never clears, so the tree itself is the natural record. A second structure would have to be kept in step when DemoActivity rebuilds the tree, and it could drift. Relying on the flag also means the collapse path needs no new bookkeeping. It only has to keep not touching the descendants, and I make that explicit in a comment.

The collapse loop becomes a private helper, removeShownDescendants(position), because the insert now needs the same operation. I keep its body as it is: the same level comparison that stops at the first row on the same or a higher level, the same recordList, the same removeAll. Collapse therefore removes exactly what it removes today.

The insert Runnable needs it because of the lazy fetch. Suppose G, a grandchild of P, is expanded. Its children have none of their own and are not type 3, so a getNode call runs on a worker thread and the insert waits for it. Meanwhile the user collapses P and expands it again. Under the new rules G comes back expanded. If getNode has already filled part of G's child list, addVisibleChildren shows those rows beneath G. Then G's pending insert runs. It finds G by indexOf, sees it is still expanded, and would put all of G's children after it a second time. Clearing G's shown rows before inserting makes the Runnable idempotent: whatever it finds under the element is replaced by the current child list. Before this change the situation could not arise, because re-expanding P inserted only its direct children, reset to collapsed, so G was not in nodeList and the pending insert then returned early. Now it can.

The opposite case is G restored as expanded while its child list is still empty because the fetch has not answered yet. G then shows as open with no rows under it until the pending insert fills them in. I considered marking such a child collapsed inside addVisibleChildren, but that would make the pending insert bail out on its isExpanded check and throw the fetched children away. If the fetch yields nothing at all, the user taps once to collapse, which removes nothing, and once more to expand and fetch again. That is no worse than today.

Children without children of their own are always marked collapsed during the walk, exactly as today. So a leaf can never carry a stray expanded flag into a later check, and the icon logic in getView, which keys on isMhasChild and isExpanded, sees the same leaf state as before. For restored parent rows, getView picks the image from the same type and online checks whether the row is expanded or not, so showing A as expanded changes nothing visible except its rows below.

The early-return paths of the Runnable stay as they are. If the element is no longer in nodeList, or was collapsed before the fetch finished, it returns without touching the list. The worker-thread path with its runOnUiThread call is unchanged, and so is the ishasChild decision. A re-expanded row whose children are all plain leaves still fetches again, as it does now. I only extend the comment near that return to say that a late insert replaces rather than duplicates rows already shown for the element.

Levels and positions are still assigned from the parent during the walk, so the per-level padding in getView and the "position" value a leaf tap puts into TempValue keep working for rows restored deep in the tree. A restored A1 gets level 3 and padding 25 * 4 = 100, the same as if it had been opened by hand. DemoActivity only constructs the adapter, sets userInfo and calls showHiddentreeNode(position), and none of that changes signature. The file header describes showHiddentreeNode as inserting the element's children, so I update it to mention restored subtrees and kept flags.

The recursion depth equals the depth of open branches, which for a device tree is small. The walk touches only children under expanded parents, so its cost matches the number of rows that end up on screen.

A test should pin down three things. First, collapse followed by re-expand reproduces the exact previous row order, levels and positions for a two-level open branch like the P, A, A1, A2, B case. Second, a child that has children but was collapsed comes back collapsed, and its children stay hidden. Third, running the insert for an element whose rows are already shown leaves a single copy of each child row. A fourth check worth having is that collapsing still removes exactly the deeper run and nothing past the next row on the same or a higher level.

@@ -1,8 +1,11 @@
 /*
  * Shows a tree as a flat, scrollable list of TreeElement rows in display order, where each row's
  * descendants follow it directly with higher levels, and the level sets the row's indent. Tapping
- * a row that has children calls showHiddentreeNode, which either removes the following deeper rows
- * or inserts the element's children right after it. If no child has children of its own or is type
+ * a row that has children calls showHiddentreeNode, which either removes the following deeper rows,
+ * leaving the expanded flags of the hidden elements as they were, or inserts the element's children
+ * right after it. A child that was expanded when its branch was hidden comes back expanded, followed
+ * again by its own visible rows, so a branch reappears as it was left. If no child has children of
+ * its own or is type
  * 3, the children are first requested through DemoActivity.getNode on a worker thread and inserted
  * later on the UI thread. Tapping a childless row stores its siblings and userInfo in TempValue
  * and opens the video screen.
@@ -143,21 +146,9 @@
             if (nodeList.get(position).isExpanded() == true) {
                 nodeList.get(position).setExpanded(false);
 
-                TreeElement element = nodeList.get(position);
-
-                ArrayList<TreeElement> recordList = new ArrayList<TreeElement>();
-
-                // Check for all subtree node
-                for (int i = position + 1; i < nodeList.size(); i++) {
-
-                    // Stop at the first node on the same or a higher level
-                    if (element.getLevel() >= nodeList.get(i).getLevel())
-                        break;
-
-                    recordList.add(nodeList.get(i));
-                }
-
-                nodeList.removeAll(recordList);
+                // The hidden rows keep their own expanded flags, so expanding this row again
+                // brings back every branch that was open beneath it.
+                removeShownDescendants(position);
                 notifyDataSetChanged();
 
             } else {
@@ -176,9 +167,9 @@
                     }
                 }
 
-                // Inserts each child at position+1, walking the list backwards so the final order
-                // matches: for children A,B,C it inserts C, then B before it, then A, giving
-                // A,B,C.
+                // Shows the element's children right after it, in child-list order. A child that
+                // was expanded when the element was last collapsed is shown expanded again,
+                // together with its own visible rows.
                 final Runnable insert = new Runnable() {
                     @Override
                     public void run() {
@@ -188,17 +179,13 @@
                         if (position < 0 || !element.isExpanded()) {
                             return;
                         }
-                        for (int i = element.getChildList().size(); i > 0; i--) {
-                            TreeElement nodeInfoChild = element.getChildList().get(i - 1);
-
-                            // The level comes from the parent rather than the child data, and the
-                            // stored index is what a leaf tap later puts in TempValue as
-                            // "position".
-                            nodeInfoChild.setLevel(nextLevel);
-                            nodeInfoChild.setExpanded(false);
-                            nodeInfoChild.setPositionInChildList(i - 1);
-                            nodeList.add(position + 1, nodeInfoChild);
-                        }
+                        // An ancestor expanded again meanwhile may already show rows for this
+                        // element; clearing them first keeps a late fetch from adding them twice.
+                        removeShownDescendants(position);
+
+                        List<TreeElement> rows = new ArrayList<TreeElement>();
+                        addVisibleChildren(element, nextLevel, rows);
+                        nodeList.addAll(position + 1, rows);
 
                         notifyDataSetChanged();
                     }
@@ -218,13 +205,68 @@
                             }
                         }.start();
                         // The row is already marked expanded, so a second tap before the insert
-                        // collapses it, and insert then returns without adding rows.
+                        // collapses it, and insert then returns without adding rows. If an
+                        // ancestor is collapsed and expanded again first, the row comes back
+                        // expanded and the late insert replaces whatever rows it shows by then.
                         return;
                     }
                 }
                 // Children that are already known are inserted straight away on the calling
                 // thread.
                 insert.run();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that follow the given row on a deeper level, that is the part of its
+     * subtree shown at the moment. The elements themselves and their expanded flags stay as
+     * they are.
+     *
+     * @param position position of the row whose shown subtree is removed
+     */
+    private void removeShownDescendants(int position) {
+        TreeElement element = nodeList.get(position);
+
+        ArrayList<TreeElement> recordList = new ArrayList<TreeElement>();
+
+        // Check for all subtree node
+        for (int i = position + 1; i < nodeList.size(); i++) {
+
+            // Stop at the first node on the same or a higher level
+            if (element.getLevel() >= nodeList.get(i).getLevel())
+                break;
+
+            recordList.add(nodeList.get(i));
+        }
+
+        nodeList.removeAll(recordList);
+    }
+
+    /**
+     * Appends the children of parent to rows in display order. A child that has children and
+     * is still marked expanded is followed directly by its own visible rows, one level deeper;
+     * every other child is marked collapsed.
+     *
+     * @param parent element whose children are shown
+     * @param level  level given to the children
+     * @param rows   list the rows are appended to
+     */
+    private void addVisibleChildren(TreeElement parent, int level, List<TreeElement> rows) {
+        List<TreeElement> children = parent.getChildList();
+        for (int i = 0; i < children.size(); i++) {
+            TreeElement child = children.get(i);
+
+            // The level comes from the parent rather than the child data, and the stored index
+            // is what a leaf tap later puts in TempValue as "position".
+            child.setLevel(level);
+            child.setPositionInChildList(i);
+            rows.add(child);
+
+            if (child.isMhasChild() && child.isExpanded()) {
+                addVisibleChildren(child, level + 1, rows);
+            } else {
+                child.setExpanded(false);
             }
         }
     }
